The identity screen fills in the registration request twice: once for the baby and pregnant cells, once for the preparing and no-plan rows. The open and union ids are copied in a third place as well. A new field has to be added to each copy or some users register without it. In the grid, the picture, label and submitted type are tied together only by position, so reordering one silently mismatches the others. We want one place that fills in the request for all four choices, and grid cells that keep their three parts together. What is sent, shown and opened must not change.

The screen offers four choices, and each ends in a RegisterCompleteRequest. The grid click handler in the adapter makes one itself: it reads four extras from the intent, sets mobile, validate_code, form_token and utm_source, then type_sel, src, push_id and, if a referral code was typed, staff_id. The case for ll_no_plain and ll_prepare_pregnant in onClick does nearly the same thing again, down to the same try and catch around Integer.valueOf.

The copies already differ in shape. The grid handler sets unionid and openid just before it calls InputBabyInfoActivity.jump, while the row path leaves them to submitCompleteRequest, whose comment says it copies them because the rows do not. The result is correct today, but anyone adding a field has to know that one path is complete when the click handler finishes and the other only once submission starts. Forgetting one side gives no compile error, just a registration with a missing value for half of the choices.

The second weakness is in the grid. onCreate adds two drawables to a list, the adapter picks the label from R.array.select_identity by position, and getSel turns the same position into a type. The comment in onCreate warns that reordering one means reordering the others. Suppose someone puts identity_pregnant first and touches nothing else: position 0 then shows the pregnant picture over the first label, and a tap still sends "1", which is TYPE_HAVE_BABY. Nothing fails; the user is simply registered as the wrong thing.

Both problems have one cause: facts that belong together are spread out and held in step by hand. So I do two things that meet in the middle. A small IdentityItem holds a drawable id, a name and a type, and one method, buildCompleteRequest, takes a type and returns a request with everything the four choices share. The grid passes item.type, the rows pass their constant, and position stops carrying meaning.

I consider pulling out only the referral parsing, since that is the most visible repetition. It would leave the extras, src, push_id and the ids where they are, and those are the fields most likely to grow. I also consider keeping getSel and having the shared method take a position, but the rows have no position, so I would be inventing numbers for them. The type constant is the one thing all four choices already have.

The only other difference between the paths is nativeIdentityName, which the grid sets and the rows do not. I keep it out of the shared method and set it in the grid handler right after the request comes back. Passing a name that is null for the rows would work too, but it would make the method look as if every choice had a label to send. The rows go on leaving that field alone.

The ids move into buildCompleteRequest with the same rule as now: an empty extra leaves the field untouched, and is not written as an empty string. That lets submitCompleteRequest drop its own copy, so it only sets verification_code and posts. The image-code retry passes the same requestVo back in, so the ids set when it was built are still on it. The comment on submitCompleteRequest has to change, because its explanation about the row path would no longer be true.

Take the baby cell with " 123 " saved as the referral code. Under the present lines getSel(0) returns TYPE_HAVE_BABY, so type_sel is "1", and the trimmed code gives staff_id 123. Under the new lines the first item carries TYPE_HAVE_BABY, String.valueOf gives "1", and the shared method trims and parses to the same 123. The label comes from the first entry of the array in both cases, both on the cell and in nativeIdentityName.

Now take the preparing row with "abc" as the code. At present the id check picks TYPE_PREPARE_PREGNANT, type_sel becomes "2", Integer.valueOf throws NumberFormatException, and staff_id stays unset. Afterwards the same id check picks the same constant, the shared method makes "2" from it, and the same exception is swallowed in the same way. The no-plan row sends "3" before and after. I deliberately leave the silent handling of a bad code as it is; telling the user about it would be a visible change and a separate decision.

One timing detail does shift. The label array is now read once, when the items are created in onCreate, instead of each time a cell is attached. If the array ever had fewer than two entries, the index error would come while the screen is being created and not while the grid is drawing. Either way it is a broken resource, and failing earlier is no worse. With two entries, what the user sees is the same.

getSel has a default branch that returns -1 for any other position. With two cells in the grid that branch is never reached, and once each item holds its own type there is no unknown position to map, so the method can go. A third cell would then mean one more item with its picture, label and type given side by side, and the compiler would insist on all three.

The adapter's type argument changes from Integer to IdentityItem, which relies on BaseFrameAdapter placing no narrow bound on its parameter; that is probably so but still has to be checked when it compiles. The Glide call takes item.drawableId, an int that boxes to the same Integer it loads today. The Arrays import has no use left, since I index the string array directly. The header comment and the one on jump also need mending, because they describe each click path reading the extras for itself.

Outside this class little can notice. QuickLoginFragment starts the screen through jump with seven arguments, and InputBabyInfoActivity only uses the class name in a finish event, so the signature of jump and the name of the class both stay. The keys under which the extras are stored stay as well. Only the place that reads them back changes.

A test should pin the request for each choice: "1" and "0" for the two cells in order, "2" for preparing and "3" for no plan, with phone, SMS code, token and source equal to what jump was given. It should cover the ids both present and empty, and the referral code as " 123 ", "abc" and blank. It should also check that nativeIdentityName is set for the cells and left unset for the rows, and that a retry after the image code still carries both ids. That last case is the one most worth having, since the ids no longer get copied at submission.

@@ -1,7 +1,8 @@
 /*
  * Registration step where a new user chooses an identity, using the phone, SMS code, token, source
- * and open/union ids that jump puts in the intent. The two grid items, baby and pregnant, build a
- * RegisterCompleteRequest and hand it to InputBabyInfoActivity without submitting. The two list
+ * and open/union ids that jump puts in the intent. buildCompleteRequest makes the
+ * RegisterCompleteRequest for every choice. The two grid items, baby and pregnant, add their label
+ * and hand it to InputBabyInfoActivity without submitting. The two list
  * rows, preparing and no plan, submit it directly through submitCompleteRequest. A referral code
  * typed in showStaffDialog is kept in staffId and parsed into staff_id when either kind of request
  * is built. On success the user is logged in and sent home. On code 100711 an image-code dialog
@@ -58,7 +59,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,18 +120,39 @@
 		GridView mGridView = ((GridView) findViewById(R.id.gridview_identity));
 		SelectIdentityAdapter mAdapter = new SelectIdentityAdapter(this);
 		mGridView.setAdapter(mAdapter);
-		// Order matters. Position 0 is the baby drawable and position 1 the pregnant one, and both
-		// getSel and the R.array.select_identity labels are indexed by the same position, so
-		// reordering one means reordering the others.
-		List<Integer> identityList = new ArrayList<>();
-		identityList.add(R.drawable.identity_baby);
-		identityList.add(R.drawable.identity_pregnant);
-		mAdapter.addData(identityList);
+		mAdapter.addData(createIdentityItems());
 
 		findViewById(R.id.ll_prepare_pregnant).setOnClickListener(this);
 		findViewById(R.id.ll_no_plain).setOnClickListener(this);
 
 		initProtocol();
+	}
+
+	/**
+	 * One cell of the identity grid: its picture, its label and the type_sel it stands for.
+	 */
+	private static class IdentityItem {
+		final int drawableId;
+		final String name;
+		final int type;
+
+		IdentityItem(int drawableId, String name, int type) {
+			this.drawableId = drawableId;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The grid items in display order. R.array.select_identity holds the baby label first and the
+	 * pregnant label second; cells can be reordered here without touching the array.
+	 */
+	private List<IdentityItem> createIdentityItems() {
+		String[] names = getResources().getStringArray(R.array.select_identity);
+		List<IdentityItem> items = new ArrayList<>();
+		items.add(new IdentityItem(R.drawable.identity_baby, names[0], TYPE_HAVE_BABY));
+		items.add(new IdentityItem(R.drawable.identity_pregnant, names[1], TYPE_GRAVIDA));
+		return items;
 	}
 
 	private void initProtocol() {
@@ -153,10 +174,10 @@
 	}
 
 	/**
-	 * Grid adapter over drawable resource ids; each cell's label and submitted type are chosen by
-	 * its position.
-	 */
-	class SelectIdentityAdapter extends BaseFrameAdapter<Integer> {
+	 * Grid adapter over the identity items; each cell takes its picture, label and submitted type
+	 * from its own item.
+	 */
+	class SelectIdentityAdapter extends BaseFrameAdapter<IdentityItem> {
 
 		SelectIdentityAdapter(@NonNull Context context) {
 			super(context);
@@ -168,58 +189,26 @@
 		}
 
 		@Override
-		public void onViewAttach(final int position, @NonNull Integer object, View convertView) {
+		public void onViewAttach(int position, @NonNull final IdentityItem item, View convertView) {
 			final ImageView imageView = ViewHolder.get(convertView, R.id.imageview_identity);
 			final TextView identityName = ViewHolder.get(convertView, R.id.textview_identity_name);
 
-			// The string array must have at least as many entries as grid items, or get throws
-			// IndexOutOfBoundsException.
-			final List<String> identityList = Arrays.asList(SelectIdentityActivity.this.getResources().getStringArray(R.array.select_identity));
-			identityName.setText(identityList.get(position));
-			Glide.with(getContext()).load(object).transform(new GlideCircleTransform(getContext())).into(imageView);
+			identityName.setText(item.name);
+			Glide.with(getContext()).load(item.drawableId).transform(new GlideCircleTransform(getContext())).into(imageView);
 
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					String phone = getIntent().getStringExtra("registerPhone");
-					String rigsterCode = getIntent().getStringExtra("verificationSms");
-					String formToken = getIntent().getStringExtra("verificationSmsToken");
-					String utm_source = getIntent().getStringExtra("UTM_SOURCE");
-
-					RegisterCompleteRequest requestVo = new RegisterCompleteRequest();
-					requestVo.nativeIdentityName = identityList.get(position);
-					requestVo.mobile = phone;
-					requestVo.validate_code = rigsterCode;
-					requestVo.form_token = formToken;
-					requestVo.utm_source = utm_source;
-					// getSel maps position 0 to TYPE_HAVE_BABY (1) and position 1 to TYPE_GRAVIDA
-					// (0); for example, tapping the first, baby, cell sends "1".
-					requestVo.type_sel = getSel(position).toString();
-					requestVo.src = AdOperation.getChannelSrc(SelectIdentityActivity.this);
-					requestVo.push_id = PushOperation.getPushToken(SelectIdentityActivity.this);
-					if (!TextUtils.isEmpty(staffId)) {
-						// staffId comes from free text in the referral dialog. A code that is not
-						// a number in the int range is left out.
-						try {
-							requestVo.staff_id = Integer.valueOf(staffId.trim());
-						} catch (NumberFormatException ignored) {
-						}
-					}
+					RegisterCompleteRequest requestVo = buildCompleteRequest(item.type);
+					// Only the grid sends a label on; the list rows leave this field unset.
+					requestVo.nativeIdentityName = item.name;
 
 					// The clicked image and label are passed under the keys "header" and
 					// "identity" to InputBabyInfoActivity.jump.
 					HashMap<String, View> sharedMap = new HashMap<>();
 					sharedMap.put("header", imageView);
 					sharedMap.put("identity", identityName);
-					// The open and union ids are only copied when the extras are non-empty, so
-					// blank ids leave the request fields untouched.
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_UNION_ID))) {
-						requestVo.unionid = getIntent().getStringExtra(INTENT_UNION_ID);
-					}
-					if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_OPEN_ID))) {
-						requestVo.openid = getIntent().getStringExtra(INTENT_OPEN_ID);
-					}
 					// The grid path stops here; the request is handed to the next screen instead
 					// of being posted.
 					InputBabyInfoActivity.jump(SelectIdentityActivity.this, requestVo, sharedMap);
@@ -230,18 +219,40 @@
 	}
 
 	/**
-	 * Any position other than 0 or 1 yields -1.
-	 */
-	private Integer getSel(int i) {
-
-		switch (i) {
-			case 0:
-				return TYPE_HAVE_BABY;
-			case 1:
-				return TYPE_GRAVIDA;
-			default:
-				return -1;
-		}
+	 * Builds the request that every choice on this screen starts from: the extras set by jump, the
+	 * channel and push values, the referral code, and the given TYPE_ constant as type_sel.
+	 */
+	private RegisterCompleteRequest buildCompleteRequest(int type) {
+		Intent intent = getIntent();
+		RegisterCompleteRequest requestVo = new RegisterCompleteRequest();
+		requestVo.mobile = intent.getStringExtra("registerPhone");
+		requestVo.validate_code = intent.getStringExtra("verificationSms");
+		requestVo.form_token = intent.getStringExtra("verificationSmsToken");
+		requestVo.utm_source = intent.getStringExtra("UTM_SOURCE");
+		requestVo.type_sel = String.valueOf(type);
+		requestVo.src = AdOperation.getChannelSrc(this);
+		requestVo.push_id = PushOperation.getPushToken(this);
+
+		// The open and union ids are only copied when the extras are non-empty, so blank ids leave
+		// the request fields untouched.
+		String unionid = intent.getStringExtra(INTENT_UNION_ID);
+		if (!TextUtils.isEmpty(unionid)) {
+			requestVo.unionid = unionid;
+		}
+		String openid = intent.getStringExtra(INTENT_OPEN_ID);
+		if (!TextUtils.isEmpty(openid)) {
+			requestVo.openid = openid;
+		}
+
+		// staffId comes from free text in the referral dialog. " 123 " becomes 123; text such as
+		// "abc" or an out-of-int-range number leaves staff_id unset.
+		if (!TextUtils.isEmpty(staffId)) {
+			try {
+				requestVo.staff_id = Integer.valueOf(staffId.trim());
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return requestVo;
 	}
 
 	/**
@@ -251,8 +262,8 @@
 	private static final String INTENT_OPEN_ID = "INTENT_OPEN_ID";
 
 	/**
-	 * Entry point for this screen; each extra set here is read back under the same key in both
-	 * click paths.
+	 * Entry point for this screen; each extra set here is read back under the same key in
+	 * buildCompleteRequest.
 	 */
 	public static void jump(Context context, String phone, String rigsterCode, String formToken, String utm_source, String openid, String unionid) {
 		Intent intent = new Intent();
@@ -272,32 +283,8 @@
 			// Both rows share one path; only type_sel differs, set below.
 			case R.id.ll_no_plain:
 			case R.id.ll_prepare_pregnant:
-				String phone = getIntent().getStringExtra("registerPhone");
-				String rigsterCode = getIntent().getStringExtra("verificationSms");
-				String formToken = getIntent().getStringExtra("verificationSmsToken");
-				String utm_source = getIntent().getStringExtra("UTM_SOURCE");
-
-				RegisterCompleteRequest requestVo = new RegisterCompleteRequest();
-				requestVo.mobile = phone;
-				requestVo.validate_code = rigsterCode;
-				requestVo.form_token = formToken;
-				requestVo.utm_source = utm_source;
-				if (view.getId() == R.id.ll_prepare_pregnant) {
-					requestVo.type_sel = String.valueOf(TYPE_PREPARE_PREGNANT);
-				} else {
-					requestVo.type_sel = String.valueOf(TYPE_NO_PLAN);
-				}
-				requestVo.src = AdOperation.getChannelSrc(this);
-				requestVo.push_id = PushOperation.getPushToken(this);
-
-				// Same parse as the grid path. " 123 " becomes 123; text such as "abc" or an
-				// out-of-int-range number leaves staff_id unset.
-				if (!TextUtils.isEmpty(staffId)) {
-					try {
-						requestVo.staff_id = Integer.valueOf(staffId.trim());
-					} catch (NumberFormatException ignored) {
-					}
-				}
+				int type = view.getId() == R.id.ll_prepare_pregnant ? TYPE_PREPARE_PREGNANT : TYPE_NO_PLAN;
+				RegisterCompleteRequest requestVo = buildCompleteRequest(type);
 
 				// Progress is shown before the request and dismissed first thing in the callback.
 				getDialogHUB().showTransparentProgress();
@@ -308,16 +295,10 @@
 	}
 
 	/**
-	 * verification_code is null on the first call and holds the image code on a retry. The open
-	 * and union ids are copied here because the row path in onClick does not set them itself.
+	 * verification_code is null on the first call and holds the image code on a retry. The rest of
+	 * the request, open and union ids included, is already set by buildCompleteRequest.
 	 */
 	private void submitCompleteRequest(final RegisterCompleteRequest requestVo, final String verification_code) {
-		if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_UNION_ID))) {
-			requestVo.unionid = getIntent().getStringExtra(INTENT_UNION_ID);
-		}
-		if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_OPEN_ID))) {
-			requestVo.openid = getIntent().getStringExtra(INTENT_OPEN_ID);
-		}
 		requestVo.verification_code = verification_code;
 		UserOperation.postRegister(this, requestVo, new RequestListener() {
 			@Override
